The interstitial screen always hides its skip button for a fixed three seconds, whatever ad it shows. The code that launches the screen has no say in this, so an ad that needs a longer minimum view time, or one that should be skippable straight away, cannot get it. The launch should be able to choose the skip delay, including no delay at all. Launches that do not choose should keep today's three-second behaviour, so the existing video adapter keeps working unchanged.

Today onCreate hides the ad view's closedView. It then starts the CountdownHelper with the constant SKIP_AFTER_SECONDS, which is 3. When the countdown ends, the listener calls exposure.onCountdownFinished(), and InterstitialAdCallback dispatches the countdown-finished signal on AdSignalBus. The receiver registered earlier in onCreate turns that signal into adView.showClosedView("跳过", true, false). The delay is therefore a compile-time constant with no way for the launching ad to change it.

The launch already travels through the static next slot as a Launch object. That object carries the ad result, the config, the video path and the listener. It is the natural carrier for a per-launch skip delay, because onCreate reads everything else from it. I could add another static beside next, but the slot is consumed and cleared in one step on purpose, and a second static would drift out of sync with it. Reading the delay from a global config would also tie it to something outside this screen's job. Putting it on Launch keeps one launch as one self-contained description of the screen.

The video adapter builds the launch with the four-argument constructor, and it has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one, passing SKIP_AFTER_SECONDS. The constant stays public and keeps its name and value. Its meaning becomes "the default delay", and I say so in a comment.

Negative delays make no sense. I clamp them to 0 in the Launch constructor, so the activity only ever sees 0 or a positive number. A zero delay needs care. I do not want to depend on how CountdownHelper treats a zero-second start. It might finish at once, after a tick, or never. For 0 I therefore skip the countdown and call exposure.onCountdownFinished() directly. That call goes through exactly the path the timer would take. The receiver is already on AdSignalBus at that point, because the countdown block runs after AdSignalBus.receivers.add(receiver), so the skip view appears right away. adView is set by then too, so the receiver's null check passes.

I also keep the chosen delay in a public field on the activity, defaulting to SKIP_AFTER_SECONDS. Anything holding the activity, such as the event handler or the shake listener, can then tell how long the skip was held back. The launch-less path does not rely on the receiver's null-adView guard, because the early return happens before the receiver is added to the bus or the delay is read.

Take a launch made with the old constructor. skipAfterSeconds becomes 3, countdown.start(3, …) runs, and the skip view shows after three seconds, which is today's behaviour exactly. A launch made with the new constructor and 5 starts countdown.start(5, …), so the skip view is held back two seconds longer. A launch with 0 never starts the countdown. onCountdownFinished() runs during onCreate and the skip view is visible from the first frame. A launch with -2 is clamped to 0 in the constructor and behaves like the zero case.

In onDestroy, countdown.cancel() still runs unconditionally. In the zero case the helper was never started. Cancelling a helper that never started is probably harmless, since today it already runs on the launch-less path where nothing started either.

Some comments become false and need mending. The header says onCreate "starts a three-second countdown", and the inline comment says "Counts SKIP_AFTER_SECONDS, that is 3". Both need rewording to describe the launch's delay with three seconds as the default.

A test should pin down several things. The four-argument constructor yields skipAfterSeconds == SKIP_AFTER_SECONDS. A negative value passed to the five-argument constructor comes out as 0. With a zero delay, the countdown-finished signal reaches AdSignalBus during onCreate without waiting on the helper. With a positive value, the countdown is started with exactly that value.

No stored format, protocol or setting changes. The signal name, the listener interface and all static entry points used by the event handler and the shake listener stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial ad full screen from a launch that the ad leaves in a static slot before
  * starting the activity. onCreate consumes the slot, builds the vertical download ad view around a
- * video view, subscribes to the signal bus, starts a three-second countdown and registers the
+ * video view, subscribes to the signal bus, starts the skip countdown (three seconds unless the
+ * launch asks for another delay, none at all for zero) and registers the
  * shake sensor, and onDestroy undoes each of these. Clicks, the app download and closing come in
  * through static helpers that take the activity as an argument and report to the shared static
  * listener.
@@ -60,16 +61,28 @@
         public final AdConfig adData;
         public final String videoPath;
         public final Listener listener;
-
+        /**
+         * Seconds before the skip view shows. Zero shows it at once; negative values are taken
+         * as zero.
+         */
+        public final int skipAfterSeconds;
+
+        /** A launch with the default skip delay, SKIP_AFTER_SECONDS. */
         public Launch(AdPriceResult adResult, AdConfig adData, String videoPath, Listener listener) {
+            this(adResult, adData, videoPath, listener, SKIP_AFTER_SECONDS);
+        }
+
+        public Launch(AdPriceResult adResult, AdConfig adData, String videoPath, Listener listener, int skipAfterSeconds) {
             this.adResult = adResult;
             this.adData = adData;
             this.videoPath = videoPath;
             this.listener = listener;
+            this.skipAfterSeconds = Math.max(0, skipAfterSeconds);
         }
     }
 
     public static final String COUNTDOWN_FINISHED = "evvitra.interstitial.countdown_finished";
+    /** The skip delay for a launch that does not choose one. */
     public static final int SKIP_AFTER_SECONDS = 3;
 
     /**
@@ -93,6 +106,8 @@
     public EvvitraBaseVideoView videoView;
     public ShakeSensorHelper shake;
     public final CountdownHelper countdown = new CountdownHelper();
+    /** The skip delay this screen uses, taken from its launch in onCreate. */
+    public int skipAfterSeconds = SKIP_AFTER_SECONDS;
     public final InterstitialAdCallback exposure = new InterstitialAdCallback();
     /**
      * Set on the first onResume so exposure is reported once per screen. onResume runs again after
@@ -147,18 +162,25 @@
         // Removed in onDestroy. A receiver left on the bus would keep referring to a finished
         // activity.
         AdSignalBus.receivers.add(receiver);
-        // Counts SKIP_AFTER_SECONDS, that is 3. Ticks are ignored, and only the finish is passed
-        // to the exposure callback.
-        countdown.start(SKIP_AFTER_SECONDS, new CountdownHelper.CountdownListener() {
-            @Override
-            public void onTick(int seconds) {
-            }
-
-            @Override
-            public void onFinish() {
-                exposure.onCountdownFinished();
-            }
-        });
+        // Counts the launch's skip delay, SKIP_AFTER_SECONDS (3) unless it chose another. Ticks
+        // are ignored, and only the finish is passed to the exposure callback. A zero delay
+        // starts no countdown and finishes at once; the receiver is already on the bus, so the
+        // skip view shows from the start.
+        skipAfterSeconds = launch.skipAfterSeconds;
+        if (skipAfterSeconds == 0) {
+            exposure.onCountdownFinished();
+        } else {
+            countdown.start(skipAfterSeconds, new CountdownHelper.CountdownListener() {
+                @Override
+                public void onTick(int seconds) {
+                }
+
+                @Override
+                public void onFinish() {
+                    exposure.onCountdownFinished();
+                }
+            });
+        }
         // Stays registered while the screen is paused and is unregistered only in onDestroy.
         shake = new ShakeSensorHelper(this);
         shake.setOnShakeListener(new ShakeTwistListener(this));
